The registration service asks for the Firebase installation token and then returns straight away. The result arrives on the main thread after `onHandleIntent` has finished, when the service may already be stopping. If the cached token cannot be read, the failure is silently swallowed and there is no second attempt. Every success also rewrites the preference, even when the value is unchanged.

The service should finish its work before it ends: obtain the token, fall back once to a fresh token when the cached one is unavailable, and only store the token when it differs from the stored one.

Today `onHandleIntent` calls `FirebaseInstallations.getInstance().getToken(false)`, attaches an `OnCompleteListener` and returns. The comments in the code already say this. The listener runs on the main thread after the method has returned, and the service is torn down once `onHandleIntent` is done. So the store into the "firebase" preference may happen after the service has stopped. A slow token request is the likeliest case for that. The blocking worker thread that `IntentService` provides goes unused.

The failure path is just as thin. Any exception from `tokenTask.getResult().getToken()` lands in an empty catch. Nothing retries and nothing else happens, so a broken or expired cached token leaves whatever was stored before. On success, `savePreferences` always calls `editor.commit()`, even when the token equals the stored value. That is a synchronous disk write with no purpose. `loadSavedPreferences` exists and would let us compare first, but nothing calls it.

Because `onHandleIntent` already runs on a worker thread, I can wait for the task there with `Tasks.await` and a timeout. That class comes from the same gms tasks library the file already imports from. The whole flow then stays inside the service's lifetime. The method becomes straight-line code, and the listener and its `OnCompleteListener` import go away. I considered keeping the listener and just adding a retry inside it. That would still leave the write racing the service's shutdown, so it does not fix the real problem.

I put the await in a small private helper that takes the force-refresh flag and returns the token, or null on any failure. `onHandleIntent` first asks with `false`, keeping today's preference for a cached token. If that yields null, it asks once more with `true` to force a fresh token. Only if both attempts fail does it give up and save nothing, which matches today's "nothing is saved" behaviour. One retry is enough; a loop with backoff would be over-engineering for a service started from the splash screen.

The timeout keeps a hung request from holding the worker thread indefinitely. I use a constant of 30 seconds next to `TAG`. `TimeoutException` and `ExecutionException` are treated like any other failure and give null. `InterruptedException` gets its own catch, which restores the interrupt flag before returning null. The forced retry would then probably fail at once as well, and that is the right outcome when the thread is being interrupted. `getResult()` returning null on success would throw a `NullPointerException` in the helper, which is also caught and treated as a failure, as the old catch-all did.

Once a token is obtained, it is assigned to the `token` field and logged with the same "FCM Registration Token received" message. It is then compared with `loadSavedPreferences("firebase")`, and `savePreferences` is only called when the two differ. The key stays "firebase" and the value is still the raw token string, so anything reading that preference elsewhere keeps working. The splash screen only starts the service with an intent, and that does not change.

Two examples. Suppose the stored value is "abc" and the cached token is "abc". Today the listener commits "abc" again. With the new code the comparison matches and no write happens. Now suppose the cached request throws and a forced refresh would return "xyz". Today the exception is swallowed and the preference keeps its old value. With the new code the second call returns "xyz", it differs from the stored value, and it is saved before `onHandleIntent` returns. If nothing was ever stored, `loadSavedPreferences` returns an empty string, so any real token differs and is written.

The header comment says `onHandleIntent` only starts the request and that the listener runs later, so it has to be rewritten. The listener comment inside the method goes away with the listener. A test should cover four cases: a cached token equal to the stored one causes no write; a new cached token is written; a failing cached request followed by a successful forced one stores the forced token; and two failures leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase installation token from a background intent service and saves it to the
- * default shared preferences. onHandleIntent only starts the token request; the listener runs
- * later. On success the listener writes the token through savePreferences, while any failure is
- * swallowed and leaves the stored value as it was.
+ * default shared preferences. onHandleIntent waits on its worker thread for the token, asking for
+ * the cached one first and forcing a refresh once if that fails. The token is written through
+ * savePreferences only when it differs from the stored value; if both attempts fail the stored
+ * value is left as it was.
  */
 package bramevel.VacReminder;
 
@@ -12,13 +13,16 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     String token = "";
 
     public RegistrationIntentService() {
@@ -28,25 +32,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // false asks for a cached token while one is still valid instead of forcing a refresh.
-        Task<InstallationTokenResult> tokenTask = FirebaseInstallations.getInstance().getToken(false);
+        String fetched = fetchToken(false);
+        if (fetched == null) {
+            // the cached token could not be obtained; ask once for a fresh one
+            fetched = fetchToken(true);
+        }
+        if (fetched == null) {
+            //token unavailable; nothing is saved
+            return;
+        }
 
-        // With no executor given, Task listeners are called on the main thread, after
-        // onHandleIntent has returned.
-        tokenTask.addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
-            @Override
-            public void onComplete(Task<InstallationTokenResult> task) {
+        token = fetched;
+        Log.i(TAG, "FCM Registration Token received");
+        if (!token.equals(loadSavedPreferences("firebase"))) {
+            //the installation token is stored under the "firebase" preference key
+            savePreferences("firebase", token);
+        }
+    }
 
-                try{
-                    //the installation token is stored under the "firebase" preference key
-                    token = tokenTask.getResult().getToken();
-
-                    Log.i(TAG, "FCM Registration Token received");
-                    savePreferences("firebase", token);
-                }catch (Exception e){
-                    //token unavailable; nothing is saved
-                }
-            }
-        });
+    // Runs on the IntentService worker thread, so waiting here keeps the service alive until
+    // the token request has finished. Returns null when the token cannot be obtained.
+    private String fetchToken(boolean forceRefresh){
+        try{
+            Task<InstallationTokenResult> tokenTask = FirebaseInstallations.getInstance().getToken(forceRefresh);
+            return Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     private void savePreferences(String key, String value){
